The remembered composable lambda at a call site is reused whenever the remembered slot holds a live lambda, whatever key and tracking mode it was made with. The key is only used the first time, so if the slot at that position ends up belonging to another call site (for example, when a branch switches which composable lambda is reached there), the old site's lambda is handed to the new site with its own block swapped in. A slot should be reused only when it was remembered for the same key and tracking mode. Otherwise the site should get a fresh lambda.

Today `rememberComposableLambda` reads `c.rememberedValue()` and checks two things: that the value is an `Applier` and that its `real` field is not null. If both hold, it calls `update(block)` on that lambda and returns it. Only on a miss does it build `new Applier(key, tracked, block)` and store it with `updateRememberedValue`. So `key` and `tracked` matter only when the lambda is first created. On every later composition nothing checks that the remembered lambda was created for the same site.

The class comment promises one `Applier` per call site, and the key is what names the site. The reuse test never compares it, though. The remembered slot is positional. If a composition reaches the same position through a different call, the present code treats that as a hit. Take the keys 565740965 (a label renderer) and 908488740 (a scale label). Suppose the first is remembered at some position, and on the next composition the second call lands on that position. The present lines then return the `Applier` built with key 565740965 and give it the scale-label block. The caller gets a lambda whose identity and key belong to another site, and anything that compared identity to skip work is misled. Under the new lines the keys differ, so the call makes a fresh `Applier(908488740, true, block)`, stores it in place of the old one, and returns it.

The tracking mode has the same gap. It is fixed when the `Applier` is built. A call with `tracked` false that finds a lambda built with `tracked` true currently keeps the old mode without any sign. Nearly every entry point here (`composableLambda`, `rememberLambda`, `E` and the rest) passes true. Only direct callers of the four-argument method can pass false, so this case is rare. It still belongs in the same comparison, because it is part of what the site asked for.

I can't rely on reading the key back from `Applier`. Its constructor takes the key, but the only members this file touches are `real` and `update`. So the slot needs to record what the lambda was made for. I'll store a small private holder in the remembered slot: the key, the tracking flag and the `Applier`. A hit then requires the holder type, an equal key, an equal tracking flag and a non-null `real`, which keeps the existing liveness check. The method still returns the `Applier` itself, so every caller's return type and value stay the same. That covers the calls that assign the result to `ComposableBlock` or `Modifier2`, and the ones that pass it straight into button helpers. The holder is private and only this method reads the slot, probably the only reader of what it writes there.

I considered a cheaper alternative: keep storing the bare `Applier` and compare the key only when the slot holds a holder. That would leave two shapes in the slot for no benefit. Within one composition everything in that slot is written by this method, so storing the holder every time is simpler. Anything that is not a holder, including a bare `Applier`, counts as a miss and gets replaced. That is the safe direction.

For edge cases: a holder whose lambda has a null `real` is still treated as stale and rebuilt, as before. On a key or mode mismatch the old lambda is dropped, and the site's lambda identity changes once. That is correct, because the site really changed. When the same key and mode come back, the same `Applier` is reused and updated, so the stable identity the class comment promises still holds in the normal case. `composableLambdaInstance` does not remember anything and stays as it is. `suspendHere` is unrelated and also stays as it is.

A test should pin down three things. The same key and mode on consecutive compositions return the identical `Applier`, with the new block applied. A different key at the same slot returns a different `Applier`, and the slot is overwritten. A mode flip from true to false with the same key also yields a fresh lambda.

The class comment needs one phrase adjusted, so that it says reuse depends on the key and tracking mode matching. The rest of its wording still holds, including that `ComposableLambdas` and `pk2` are the same holder.

@@ -3,7 +3,9 @@
 /**
  * rememberComposableLambda under the app's names: returns the composable lambda remembered at this
  * call site (one {@link Applier} per site), updated to the given block, so the lambda's identity
- * is stable across recompositions and only a changed block invalidates its callers.
+ * is stable across recompositions and only a changed block invalidates its callers. A remembered
+ * lambda is reused only when it was made for the same key and tracking mode; otherwise the site
+ * gets a fresh one.
  * ComposableLambdas and pk2 are the same holder.
  */
 public class ContextOps {
@@ -13,14 +15,15 @@
     public static Applier rememberComposableLambda(int key, boolean tracked, Object block, Object composer) {
         UiComposer c = UiComposer.of(composer);
         Object remembered = c.rememberedValue();
-        Applier lambda;
-        if (remembered instanceof Applier && ((Applier) remembered).real != null) {
-            lambda = (Applier) remembered;
-            lambda.update(block);
-        } else {
-            lambda = new Applier(key, tracked, block);
-            c.updateRememberedValue(lambda);
+        if (remembered instanceof RememberedLambda) {
+            RememberedLambda slot = (RememberedLambda) remembered;
+            if (slot.matches(key, tracked)) {
+                slot.lambda.update(block);
+                return slot.lambda;
+            }
         }
+        Applier lambda = new Applier(key, tracked, block);
+        c.updateRememberedValue(new RememberedLambda(key, tracked, lambda));
         return lambda;
     }
 
@@ -65,4 +68,24 @@
     public static Object suspendHere(kotlin.coroutines.Continuation continuation) {
         return kotlinx.coroutines.DelayKt.awaitCancellation(continuation);
     }
+
+    /**
+     * What a call site keeps in its remembered slot: the lambda together with the key and tracking
+     * mode it was made for, so a slot that now belongs to another site is not reused.
+     */
+    private static final class RememberedLambda {
+        final int key;
+        final boolean tracked;
+        final Applier lambda;
+
+        RememberedLambda(int key, boolean tracked, Applier lambda) {
+            this.key = key;
+            this.tracked = tracked;
+            this.lambda = lambda;
+        }
+
+        boolean matches(int key, boolean tracked) {
+            return this.key == key && this.tracked == tracked && lambda.real != null;
+        }
+    }
 }
